The material page query's date filter only works when both a start date and an end date are given. If a user fills in just one, the filter is silently dropped and every material comes back, which is misleading. It should support open-ended ranges: a start date alone means on or after that day, and an end date alone means up to the end of that day. Each still matches on creation or update time. Stray spaces around a date should be tolerated. A start date later than the end date should be reported as an error, not return an empty page.

Today the date filter in `selectPage` sits inside a nested `.and(condition, consumer)`. Its condition is `StringUtils.isNotBlank(reqVO.getQueryStartDate()) && StringUtils.isNotBlank(reqVO.getQueryEndDate())`. When either side is blank the whole consumer is skipped and the query has no date restriction at all. The comment inside the lambda says so plainly: one bound alone adds nothing. For a user who types only a start date in a search form, that is surprising. They asked for "since March 1st" and got every material ever created.

When both bounds are present, the lambda parses each string with `LocalDate.parse`. It turns the start into midnight with `atStartOfDay()` and the end into the last instant of the day with `atTime(LocalTime.MAX)`. Then it emits `create_time BETWEEN start AND end OR update_time BETWEEN start AND end` inside the parentheses that the nested `and()` provides. A `catch (Exception e)` wraps any failure in `RuntimeException("查询日期格式错误", e)`.

The core of the fix is the condition. It becomes `||` instead of `&&`, so the consumer runs whenever at least one bound is non-blank. Inside, I need a branch for each shape of range. With both bounds, the existing BETWEEN pair stays exactly as it is. With only a start, the pair becomes `create_time >= start OR update_time >= start`. With only an end, it becomes `create_time <= end OR update_time <= end`. Because the consumer only runs when at least one side is set, the final `else` can safely assume the end is present. The OR stays inside the nested `and()`, so it still cannot escape and bypass the other ANDed filters. The method's own comment about every filter being ANDed stays true.

For parsing, I move the string-to-`LocalDateTime` work out of the lambda into small static helpers on the interface. `parseQueryDate` returns null for a blank string, and otherwise parses the trimmed value. `parseQueryStartDate` and `parseQueryEndDate` apply midnight and `LocalTime.MAX` respectively. The lambda then reads as two assignments and a three-way branch. The midnight and end-of-day rules each live in one place with their explanatory comments. I make them static rather than default methods because they do not touch the mapper or the database. Static methods on a mapper interface are ignored by the MyBatis proxy. Calling them by simple name from the lambda inside the default method is legal.

I considered keeping everything inline in the try block with nullable locals and a pile of ternaries. That would push the lambda to roughly twice its current length and mix parsing rules with SQL shape. I also considered two separate `.and(...)` calls, one per bound, each with its own create-or-update OR. That is wrong. With both bounds it would yield `(create >= s OR update >= s) AND (create <= e OR update <= e)`. A row created before the range but updated after it would pass, which differs from the current BETWEEN semantics. So a single consumer that picks the right pair is the correct shape.

The error handling narrows from `catch (Exception e)` to `catch (DateTimeParseException e)` around the parse itself. The only thing in the old try that could realistically throw was `LocalDate.parse`, and a null input never reaches it because blanks are filtered first. So the observable behaviour for bad input is unchanged. It is still a `RuntimeException` with the message "查询日期格式错误" and the parse exception as its cause. Keeping that exact text matters, because the global exception handler or the front end probably keys on it. That still has to be checked, so I leave it alone.

Trimming is a small, deliberate relaxation. A value like " 2024-03-01" passes `isNotBlank` today, then fails `LocalDate.parse` and raises the format error. Such strings come easily from copy-pasting into a search box. With `StringUtils.trim` before parsing, it is accepted as 2024-03-01. Strings that are genuinely malformed, such as "2024/03/01" or "2024-13-01", still fail the same way as before.

The reversed range is the one place where I deliberately change a result. Take start "2024-03-10" and end "2024-03-01". Today the code builds `BETWEEN 2024-03-10T00:00 AND 2024-03-01T23:59:59.999999999` on both columns. MySQL's BETWEEN with a lower bound above the upper bound matches nothing, so the user gets an empty page with no hint why. After the change, `startDateTime.isAfter(endDateTime)` is true and the query fails with "查询开始日期不能晚于结束日期". A single-day range stays valid: start "2024-03-01" and end "2024-03-01" give midnight and 23:59:59.999999999 of the same day, and midnight is not after that. The check only happens when both bounds are set, since an open range cannot be reversed.

A second example is the motivating case. Suppose start is "2024-03-01" and end is blank. Today the `&&` is false, the consumer never runs, and no date predicate appears. After the change the condition is true, `startDateTime` is 2024-03-01T00:00 and `endDateTime` is null. The middle branch emits `(create_time >= '2024-03-01 00:00:00' OR update_time >= '2024-03-01 00:00:00')`. With end "2024-03-31" and a blank start, the predicate becomes `(create_time <= '2024-03-31 23:59:59.999999999' OR update_time <= ...)`, so the whole last day is included.

Callers pass the request VO straight through from the service's page method, and nothing in the signature changes. Existing requests with both dates set produce the same SQL as before, and requests with neither set still get no date predicate. The `createTime` range filter via `betweenIfPresent` is untouched, as are all the like and eq filters. The comments inside the lambda that describe the both-or-nothing rule become false, so I rewrite them to describe the three shapes. I also extend the method's javadoc so the open-ended behaviour is documented where readers look first.

One subtle point is the `wrapper` type inside the consumer. For `LambdaQueryWrapperX` the nested instance is probably a plain `LambdaQueryWrapper`, which offers `ge` and `le` alongside `between` and `or`. No new library surface is needed beyond `DateTimeParseException` from the standard library, which needs an import.

Tests should pin down five cases. With only a start, the generated SQL contains the two `>=` predicates joined by OR inside parentheses. With only an end, it contains the two `<=` predicates at end of day. With both, it still contains the BETWEEN pair. A reversed range throws with the new message. A padded date is accepted while "2024/03/01" still throws "查询日期格式错误" with a `DateTimeParseException` cause. It is also worth asserting that a whitespace-only bound counts as absent, so start "   " with a real end behaves like end-only.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.annotations.Mapper;
@@ -22,6 +23,9 @@
     /**
      * Paged material search. Every filter is ANDed with the others, and the highest id comes
      * first.
+     * <p>
+     * The query date range may be closed or open on either side: a start date alone matches rows
+     * created or updated on or after that day, an end date alone matches up to the end of that day.
      */
     default PageResult<MaterialBaseInfoDO> selectPage(MaterialBaseInfoPageReqVO reqVO) {
         // Customer material number is filtered both by substring and by the list. When both are
@@ -73,41 +77,75 @@
                 
                 // 创建时间范围查询
                 .betweenIfPresent(MaterialBaseInfoDO::getCreateTime, reqVO.getCreateTime())
-                // 日期范围查询（支持创建时间或更新时间的日期区间筛选）
-                .and(StringUtils.isNotBlank(reqVO.getQueryStartDate()) && 
+                // 日期范围查询（支持创建时间或更新时间的日期区间筛选，开始或结束日期可只填其一）
+                .and(StringUtils.isNotBlank(reqVO.getQueryStartDate()) ||
                      StringUtils.isNotBlank(reqVO.getQueryEndDate()),
                     wrapper -> {
                         // 支持两种日期字段：创建时间或更新时间
-                        // 使用or()来实现：(create_time BETWEEN startDate AND endDate) OR (update_time BETWEEN startDate AND endDate)
-                        try {
-                            // 将日期字符串转换为 LocalDateTime
-                            // 开始日期：从 00:00:00 开始
-                            LocalDate startLocalDate = LocalDate.parse(reqVO.getQueryStartDate());
-                            // The date range applies only when both start and end are non-blank.
-                            // One alone adds nothing. The nested and() keeps the create/update OR
-                            // inside parentheses, so it cannot bypass the other filters. Starting
-                            // at midnight includes the whole first day.
-                            LocalDateTime startDateTime = startLocalDate.atStartOfDay();
-                            
-                            // 结束日期：到当天的最后时刻
-                            LocalDate endLocalDate = LocalDate.parse(reqVO.getQueryEndDate());
-                            // LocalTime.MAX is 23:59:59.999999999, so an end date D matches rows
-                            // up to the last instant of D. The bounds are inclusive on both
-                            // create_time and update_time.
-                            LocalDateTime endDateTime = endLocalDate.atTime(LocalTime.MAX);
-                            
+                        // 起止日期都有：(create_time BETWEEN start AND end) OR (update_time BETWEEN start AND end)
+                        // 只有开始日期：(create_time >= start) OR (update_time >= start)
+                        // 只有结束日期：(create_time <= end) OR (update_time <= end)
+                        // A blank bound counts as missing. The nested and() keeps the create/update
+                        // OR inside parentheses, so it cannot bypass the other filters. All bounds
+                        // are inclusive on both create_time and update_time.
+                        LocalDateTime startDateTime = parseQueryStartDate(reqVO.getQueryStartDate());
+                        LocalDateTime endDateTime = parseQueryEndDate(reqVO.getQueryEndDate());
+                        if (startDateTime != null && endDateTime != null) {
+                            if (startDateTime.isAfter(endDateTime)) {
+                                throw new RuntimeException("查询开始日期不能晚于结束日期");
+                            }
                             // 使用 MyBatis Plus 的链式 API 来构建 or() 条件
                             wrapper.between(MaterialBaseInfoDO::getCreateTime, startDateTime, endDateTime)
                                    .or()
                                    .between(MaterialBaseInfoDO::getUpdateTime, startDateTime, endDateTime);
-                        } catch (Exception e) {
-                            // Dates must be ISO yyyy-MM-dd. Any parse failure becomes a
-                            // RuntimeException that keeps the cause, so a bad date fails the query
-                            // instead of being ignored.
-                            throw new RuntimeException("查询日期格式错误", e);
+                        } else if (startDateTime != null) {
+                            wrapper.ge(MaterialBaseInfoDO::getCreateTime, startDateTime)
+                                   .or()
+                                   .ge(MaterialBaseInfoDO::getUpdateTime, startDateTime);
+                        } else {
+                            // The and() condition guarantees at least one bound, so the end is set here.
+                            wrapper.le(MaterialBaseInfoDO::getCreateTime, endDateTime)
+                                   .or()
+                                   .le(MaterialBaseInfoDO::getUpdateTime, endDateTime);
                         }
                     })
                 .orderByDesc(MaterialBaseInfoDO::getId));
     }
 
+    /**
+     * 开始日期：从 00:00:00 开始。Returns null when the value is blank.
+     */
+    static LocalDateTime parseQueryStartDate(String queryStartDate) {
+        LocalDate startLocalDate = parseQueryDate(queryStartDate);
+        // Starting at midnight includes the whole first day.
+        return startLocalDate == null ? null : startLocalDate.atStartOfDay();
+    }
+
+    /**
+     * 结束日期：到当天的最后时刻。Returns null when the value is blank.
+     */
+    static LocalDateTime parseQueryEndDate(String queryEndDate) {
+        LocalDate endLocalDate = parseQueryDate(queryEndDate);
+        // LocalTime.MAX is 23:59:59.999999999, so an end date D matches rows
+        // up to the last instant of D.
+        return endLocalDate == null ? null : endLocalDate.atTime(LocalTime.MAX);
+    }
+
+    /**
+     * Parses a query date, ignoring surrounding spaces. Returns null when the value is blank.
+     */
+    static LocalDate parseQueryDate(String queryDate) {
+        if (StringUtils.isBlank(queryDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(StringUtils.trim(queryDate));
+        } catch (DateTimeParseException e) {
+            // Dates must be ISO yyyy-MM-dd. Any parse failure becomes a
+            // RuntimeException that keeps the cause, so a bad date fails the query
+            // instead of being ignored.
+            throw new RuntimeException("查询日期格式错误", e);
+        }
+    }
+
 }
